The StringBuildingLoop resolver always judges a compilation unit against the compliance level of the project that owns it. There is no way to ask which loops would be flagged for a different Java version, for example to preview the rule for a planned upgrade or to check a workspace at a fixed baseline. Callers should be able to give a target Java version when creating the resolver, and every unit should then be judged against it. Without a version, or with a blank one, the resolver should keep using the project compliance level as it does today.

Today the constructor hands the fixed starting value 1.5 to the rewriter's constructor. Then visit(CompilationUnit) reads the project's compiler compliance option, with inheritance enabled, and passes it to setJavaVersion before the base visit. The comments there say this order matters: every loop in the unit is judged against the version that was set. So the project setting is the only source of the version. A unit in a project that complies with Java 17 is always judged against 17. The workspace default counts the same way when the project has no setting of its own.

That is right for ordinary analysis. But the version decides which loops the rewriter reports, so it is the natural knob for asking what-if questions. Someone preparing a migration from 1.8 to 17 may want to see the markers before touching project settings. A check that has to hold a fixed baseline across projects with mixed compliance has the same need. Right now the only way to get that is to change the project options, which is invasive and affects everything else that reads them.

The simplest fit is a second constructor that takes the target version next to the filter. The single-argument constructor delegates to it with null. Every existing caller builds the resolver as new StringBuildingLoopResolver(node -> true) and keeps exactly today's behaviour. The two-argument constructor has only one overload with that arity, so passing a literal null from the delegating constructor is unambiguous. The 1.5 starting value and its comment move into the two-argument constructor, because that is now where super is called.

I also considered a setter that changes the version after construction. That fits the mutable, non-final fields, but it invites changing the target halfway through a run, so different units would be judged against different versions depending on when the call happened. Passing the target through the constructor makes it part of the resolver's identity, which is what a run wants. Another option is to call setJavaVersion directly from outside. That does not work: visit(CompilationUnit) overwrites it with the project value before any loop is seen.

In visit(CompilationUnit) the override takes priority. The method starts from the stored target. Only when that is null does it fetch the Java project and read the compliance option, exactly as now. Then it calls setJavaVersion and the base visit, in the same order as before. The comment about setting the version before super.visit stays true. The comment about inheritance and the workspace default stays next to the call it describes, now inside the fallback branch. A side effect is that an override skips the project lookup entirely. I do not rely on that for anything else, because createFix still asks the compilation unit for its Java element.

Blank input deserves a decision. An empty or whitespace-only string is almost certainly a missing value, for example an unset preference read as text. Handing it to setJavaVersion would make the rewriter judge against a meaningless version. I normalise the argument once in the constructor: null stays null, surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. Blank therefore falls back to the project level, as the task asks. A padded value such as " 1.8 " is stored as 1.8. I do not validate beyond that. Checking whether a version is known belongs to the rewriter or to JDT, and rejecting input here would add an exception path the file does not have anywhere else.

A public getter for the stored target lets callers and tests see which mode the resolver is in. It returns null when the project level is used, which matches the field's documented meaning. The header comment at the top of the file currently says the rewriter is switched to the project's compliance level at the start of each unit. With this change that is only true when no target was given, so I amend that sentence. The marker-building description in the same comment stays as it is, since createFix is untouched.

Two examples show the difference. Take a unit in a project whose effective compliance is 17. With the single-argument constructor, visit(CompilationUnit) finds the target null, reads 17 from the project, and sets 17, the same as the current lines. With new StringBuildingLoopResolver(node -> true, "1.8"), the target is 1.8, the project option is never read, and setJavaVersion receives 1.8. Every loop in that unit is then judged as it would be under Java 8. With a target of "   ", normalisation stores null and the unit is again judged against 17.

Nothing else in the file needs to change. The filter handling in visit(EnhancedForStatement), including the choice to return true for rejected loops so nested loops are still checked, does not depend on the version source. createFix still builds the marker from the rule descriptor and the loop's position. Marker contents, the resolver id and the rule lookup stay the same.

Tests should pin down four things. First, the single-argument constructor still reports the same markers as before for the existing sources, and its getter returns null. Second, a resolver built with an explicit version sets that version for every unit, whatever the project compliance is. The clearest check is a source whose loop is flagged under one version and not under another. Third, null, empty and whitespace-only targets all behave like the single-argument constructor. Fourth, a padded version string is trimmed before use.

@@ -2,8 +2,9 @@
  * Reports enhanced for loops that the inherited stream rewriter flags, as markers for the
  * StringBuildingLoop rule. The rewriter starts with version 1.5, and at the start of each
  * compilation unit it is switched to that project's compiler compliance level before the unit is
- * visited. Each loop passes the injected filter before the base visit, and createFix turns a
- * flagged loop into a marker spanning the whole statement.
+ * visited, unless a target version was given at construction, in which case every unit is judged
+ * against that version instead. Each loop passes the injected filter before the base visit, and
+ * createFix turns a flagged loop into a marker spanning the whole statement.
  */
 package eu.zaldevex.core;
 
@@ -29,12 +30,31 @@
 	private static final String JAVA_1_5 = "1.5"; //$NON-NLS-1$
 	private Predicate<ASTNode> filter;
 	private RuleDescriptor rule;
+	/**
+	 * Java version that overrides the project compliance level, or null to use the project's own.
+	 */
+	private String targetJavaVersion;
 	
 	public StringBuildingLoopResolver(Predicate<ASTNode> filter) {
+		this(filter, null);
+	}
+	
+	/**
+	 * Creates a resolver that judges every compilation unit against the given Java version instead
+	 * of the compliance level of the unit's project.
+	 * 
+	 * @param filter
+	 *            decides which loops are checked
+	 * @param targetJavaVersion
+	 *            the version to judge against, for example "1.8"; null or blank falls back to the
+	 *            project compliance level
+	 */
+	public StringBuildingLoopResolver(Predicate<ASTNode> filter, String targetJavaVersion) {
 		// 1.5 is only the starting value; visit(CompilationUnit) replaces it before any loop of a
 		// unit is visited.
 		super(JAVA_1_5);
 		this.filter = filter;
+		this.targetJavaVersion = normalizeVersion(targetJavaVersion);
 		this.rule = RuleDescriptorFactory.findByRuleId("StringBuildingLoop"); //$NON-NLS-1$
 	}
 	
@@ -43,12 +63,23 @@
 		return rule;
 	}
 	
+	/**
+	 * @return the version every unit is judged against, or null when the project compliance level
+	 *         of each unit is used
+	 */
+	public String getTargetJavaVersion() {
+		return targetJavaVersion;
+	}
+	
 	@Override
 	public boolean visit(CompilationUnit astRoot) {
-		IJavaProject javaProject = astRoot.getJavaElement().getJavaProject();
-		// With inheritance enabled, a project without its own compliance option yields the
-		// workspace default, for example 17 when the workspace complies with Java 17.
-		String javaVersion = javaProject.getOption(JavaCore.COMPILER_COMPLIANCE, true);
+		String javaVersion = targetJavaVersion;
+		if(javaVersion == null) {
+			IJavaProject javaProject = astRoot.getJavaElement().getJavaProject();
+			// With inheritance enabled, a project without its own compliance option yields the
+			// workspace default, for example 17 when the workspace complies with Java 17.
+			javaVersion = javaProject.getOption(JavaCore.COMPILER_COMPLIANCE, true);
+		}
 		// The version must be set before super.visit, so that every loop in this unit is judged
 		// against it.
 		super.setJavaVersion(javaVersion);
@@ -90,4 +121,12 @@
 				.withLineNumber(line)
 				.build());
 	}
+	
+	private static String normalizeVersion(String version) {
+		if(version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
